The system Back key on the bind-failure screen ignores the choices the screen offers. It only closes this screen, and the user lands on whatever sat below the setup step that opened it. Back should do what the visible buttons do: retry setup when retry is offered, otherwise leave to the main screen.

The screen offers two actions. reBind calls ActivityUtils.finishToActivity with false to return to ResetWifiActivity or OpenDeviceActivity, depending on isResetWifi. exit unwinds to MainActivity the same way. The screen does not handle Back itself, so Back gets the default: it finishes only this activity. BindFailActivity.launch finishes the calling activity (BaseConfigNetActivity calls it this way), so Back reveals whatever was under that caller. This is probably a step partway through the setup flow that neither button would lead to. When the intent flag is true, initView hides mBtnRebind on purpose, yet Back can still take the user back into the flow.

I want Back to mirror the buttons that are actually on screen. The check is mBtnRebind.getVisibility() == View.VISIBLE: if it holds, Back calls reBind, otherwise it calls exit. I prefer reading the button's visibility over keeping the intent flag in a field. initView's local noNeedContact is only one of the things that decides visibility. BatchBindFailActivity overrides initView after calling super, and it may probably change the button further. The visibility is what the user sees, so Back follows it. Always exiting on Back would be simpler, but it would take away the retry path that the screen offers as its main action.

Both reBind and exit finish this activity through finishToActivity, so onBackPressed does not call super. Calling it would try to finish an activity that is already finishing. Besides the new method, only the class header comment needs a new sentence so the description covers Back. The comment on the noNeedContact branch still holds: exit is the only button left.

Example: launched with true, the button is GONE. Today Back closes only this screen and shows the activity below the finished caller. With the override, Back runs exit and lands on MainActivity. Launched with false while the holder reports Wi-Fi connected, isResetWifi is true, so Back now runs finishToActivity(ResetWifiActivity.class, false) instead of the default finish. A test that launches with commonExtraName true, as the existing job test does, should press Back and assert that MainActivity ends up on top.

@@ -4,7 +4,8 @@
  * initView reads the holder's Wi-Fi flag, BLE flag and product type once. It keeps the Wi-Fi flag
  * in isResetWifi so reBind later knows which setup screen to return to. When the intent flag is
  * false, the hint becomes a styled span with a clickable contact link that onContactClick opens
- * through UrlOpener. exit unwinds the back stack to MainActivity.
+ * through UrlOpener. exit unwinds the back stack to MainActivity. The Back key follows the visible
+ * buttons: it acts like reBind while the rebind button shows and like exit once it is hidden.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -148,4 +149,17 @@
     void exit() {
         ActivityUtils.finishToActivity(MainActivity.class, false);
     }
+
+    /**
+     * Back follows the buttons the screen shows: it retries the setup like reBind while the rebind
+     * button is visible, and unwinds to MainActivity like exit once the button has been hidden.
+     * Both paths finish this activity, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBtnRebind.getVisibility() == View.VISIBLE)
+            reBind();
+        else
+            exit();
+    }
 }
